The group avatar view can keep drawing with stale settings. Once a drawer has been built, it only gets rebuilt when the number of avatars in the style changes. Two cases go wrong today. Reloading a view with the same style but a different avatar size keeps the old size. Resizing the view keeps the old width and height. Also, starting a new load does not redraw, so recycled list rows can keep showing the previous avatars until something else repaints them.

Each load should draw with its own size. The drawing should follow the view's current size. A new load, or a load of an empty list, should clear the old avatars from the screen straight away.

In `getAvatarDrawer`, a new `AvatarLayout` is built only when `avatarDrawer` is null or when `avatarDrawer.getCount() != previewStyle`. That is also the only point where `avatarSize` and the bitmap list reach the layout through `AvatarLayout.create`, and the only point where `setSize(getMeasuredWidth(), getMeasuredHeight())` is called. Anything that changes while the style number stays the same never reaches the drawer. The comment above `setSize` admits this for the measured size.

The avatar size is the clearest case. `loadAvatars(int avatarPreviewStyle, int avatarSize, ...)` stores the new `avatarSize`, but if the style matches the existing drawer's count, the old drawer survives. It keeps whatever size it was created with. For example, call `loadAvatars(2, 200, urls)`, then `loadAvatars(2, 100, urls)`. The second load assigns `this.avatarSize = 100`, yet `getAvatarDrawer` returns the drawer built with 200.

The measured size has the same problem. Say the view is first drawn at 120 by 120 with style 2, and a layout pass then makes it 80 by 80. The drawer still believes it is 120 by 120 and places the avatars for that box. The same thing happens if the drawer was somehow built before a real layout, with a size of 0 by 0: it keeps that zero size for good.

The bitmaps matter too. `loadAvatars` reuses the same `bitmaps` list, clearing it and later refilling it. Whether the layout keeps a reference to that list or copies it is up to `AvatarLayout.create`, which I am probably better off not relying on. In a list adapter that binds a different group of the same size into a recycled row, a copying layout would keep drawing the previous group's faces. The adapters call `setupAvatar` on every bind, and style 1 for single avatars is very common, so this is the normal path, not a corner case.

The fix for settings tied to a load is to let go of the drawer whenever a load starts. `loadAvatars` will set `avatarDrawer` to null next to `loaded = false`. The first draw after the new bitmaps arrive then builds a fresh layout with the current style, size and bitmaps. I considered recording the avatar size the drawer was built with and comparing it in `getAvatarDrawer`. That still relies on the shared list being read live, and it adds a field for each setting. Dropping the drawer per load covers everything a load can change in one line. It also costs at most one layout object per load, which is already paired with a bitmap fetch.

The measured size is different, because it changes independently of loads. Rebuilding the whole layout on every resize is more than is needed, since `AvatarLayout` already offers `setSize`. So I will track the width and height last passed to the drawer in two fields, starting at -1 so the first draw always pushes a size. Whenever a drawer is created, both fields are reset to -1. After the creation check, `getAvatarDrawer` reads `getMeasuredWidth()` and `getMeasuredHeight()` and calls `setSize` only when either value differs from the tracked one. Going back to the 120-to-80 example, the first draw after the resize now calls `setSize(80, 80)`, and later draws at 80 by 80 skip the call.

Then there is repainting. `loadAvatars` sets `loaded = false` and clears `bitmaps` but never invalidates. Until something else triggers a redraw, the screen keeps the last frame, which still shows the old avatars. A rebound row therefore shows the previous group's faces while the new fetch is running. If the fetch returns nothing, they stay up indefinitely, because the callback only invalidates on a non-empty result. An `invalidate()` call right after resetting the state makes the next frame skip the avatar overlay, leaving only the ImageView's own content. Callers reach this from adapter binding on the main thread, so calling `invalidate` directly is appropriate.

This also changes the empty-list case in `setupAvatar`. One adapter calls `setupAvatar(new ArrayList<String>())`, apparently to clear a row. The style still clamps to 1 and `loaded` still stays false, but now the old avatars actually disappear instead of lingering. The comment there should say so. The file header, which says a drawer is built only when none exists or the count differs, also has to describe the per-load reset and the size resync. The comment inside `getAvatarDrawer` about the measured size being taken only at creation becomes false and must be replaced.

The rest stays as it is: the token check in the callback, the clamp to 1..5, the default size of 200, the constructors, and the public fields and method names the adapters and other code may use. The edge case to watch is a drawer that gets rebuilt because the style changes, without any new load. Resetting the tracked size to -1 at creation means that new drawer still receives the current measured size.

A test should check four things. Two loads with the same style and different avatar sizes must end with a drawer built for the second size. A layout change from 120 to 80 pixels must result in `setSize(80, 80)` on the existing drawer without rebuilding it. Starting a load must invalidate the view and make `onDraw` skip the avatars until the callback sets `loaded`. A stale callback from an earlier token must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a set of avatar bitmaps over its normal content. A load call sets the
  * style and size, empties the bitmap list and starts an AvatarBitmapLoader; when the newest load
- * returns bitmaps they are copied into the list, loaded is set and the view invalidates. onDraw
- * then uses getAvatarDrawer, which builds an AvatarLayout only when none exists or its count
- * differs from the style.
+ * returns bitmaps they are copied into the list, loaded is set and the view invalidates. Each load
+ * also drops the previous drawer and invalidates at once, so old avatars are not left on screen.
+ * onDraw then uses getAvatarDrawer, which builds an AvatarLayout when none exists or its count
+ * differs from the style, and passes it the measured size again whenever that size changes.
  */
 package com.sohu.qianfan.im2.view.avatar;
 
@@ -57,6 +58,11 @@
     public boolean loaded;
     public int avatarSize;
     /**
+     * Width and height last passed to avatarDrawer; -1 until the current drawer has been sized.
+     */
+    private int drawerWidth = -1;
+    private int drawerHeight = -1;
+    /**
      * Compared by reference only; a new Object per load makes each token unique.
      */
     private Object currentLoad;
@@ -71,9 +77,16 @@
         // 样式变化时重新创建绘制器
         if (avatarDrawer == null || avatarDrawer.getCount() != previewStyle) {
             avatarDrawer = AvatarLayout.create(previewStyle, avatarSize, bitmaps);
-            // The measured size is taken only when the drawer is created, so a later size change
-            // keeps the old width and height until the style changes.
-            avatarDrawer.setSize(getMeasuredWidth(), getMeasuredHeight());
+            drawerWidth = -1;
+            drawerHeight = -1;
+        }
+        // 尺寸变化时同步给绘制器，无需重新创建
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != drawerWidth || height != drawerHeight) {
+            avatarDrawer.setSize(width, height);
+            drawerWidth = width;
+            drawerHeight = height;
         }
         return avatarDrawer;
     }
@@ -90,9 +103,13 @@
         previewStyle = avatarPreviewStyle;
         this.avatarSize = avatarSize;
         loaded = false;
+        // The drawer was built with the previous size and bitmaps; the next draw builds a new one.
+        avatarDrawer = null;
         if (bitmaps.size() > 0) {
             bitmaps.clear();
         }
+        // Redraw now so the previous avatars do not stay on screen while this load runs.
+        invalidate();
         final Object token = new Object();
         currentLoad = token;
         // The style number doubles as the loader's request limit, so style 3 loads at most the
@@ -122,7 +139,8 @@
      */
     public void setupAvatar(@NonNull List<String> avatarUrlList) {
         // Clamps the URL count to 1..5: seven URLs give style 5, and an empty list gives style 1,
-        // but the loader then starts no request and loaded stays false.
+        // but the loader then starts no request and loaded stays false, so the view shows no
+        // avatars.
         int previewStyle = Math.max(1, Math.min(5, avatarUrlList.size()));
         loadAvatarsDefaultSize(previewStyle, avatarUrlList);
     }
